The login screen stays registered for NecessaryEvent results for as long as it sits in the back stack, including after the user has logged in and moved on. Any code 2 or 3 result arriving later re-runs the topic-layer or location-permission step, or shows a login failure toast over another screen. Only results belonging to a login started from this screen's button should continue the login flow.

Today `getCheckStatus` reacts to every non-empty `NecessaryEvent` whose code is 2 or 3. On success it calls `loginService.getTopicLayers()` or `loginService.getLocationPermission()`. On failure it shows a long error toast. The only condition is that the event exists. The activity registers in `initData` and unregisters only in `onDestroy`. The `onStop`/`onResume` token comparison exists because the user comes back to this same instance after logging out, so it stays alive and subscribed under the main screens.

`NecessaryEvent` lives in the shared base component, so it is probably posted by other loading code as well, not only by the login chain. Take a `NecessaryEvent` with code 2 and status false posted while the user is on the home screen. The present lines show "功能模块获取失败,请联系管理员处理" from the hidden login activity. With code 2 and status true, they silently start `getTopicLayers()` again. Under the new lines, both events are ignored, because no login was started from this screen.

I want the activity to remember that it started a login. A private `loginInProgress` flag gets set right before `loginService.getRSAPublicKey(...)` in the login button branch, which is the only place this screen starts the chain. `getCheckStatus` returns early when the flag is off.

The flag has to end with the chain. A failure at code 2 clears it, so a stray later code 3 cannot resume a login that already failed. Code 3 is the last step handled here, so it clears the flag whether the status is true or false, before calling `getLocationPermission()` or showing the toast. After a successful login, an event posted by another screen therefore finds the flag off.

A click on the login button sets the flag again. A retry after a failure works the same way as the first attempt, and the toasts and calls for the real login chain do not change.

I considered unregistering from EventBus in `onStop` and registering again in `onResume`. That would also drop the real results of a login whose next screen opens before the chain finishes, because the login screen is stopped by then. It also moves the lifecycle pairing that `initData` and `onDestroy` set up.

Filtering by the event's own content is not possible either. All the activity can read is `isStatus()` and `getCode()`, which do not say who posted the event.

One edge remains. If the public-key request fails without ever posting a code 2 event, the flag stays on until a code 2 failure or a code 3 event arrives. That is no worse than today, where every event is acted on.

A test should pin down four things. A code 2 event with status true before any login click leads to no `getTopicLayers()` call and no toast. After a click with valid fields and network, the same event triggers `getTopicLayers()`. A code 3 success triggers `getLocationPermission()` once, and a second code 3 afterwards is ignored. A code 2 failure followed by a code 3 event does nothing more.

@@ -159,6 +159,9 @@
                 }
                 if (NetworkUtil.isConnected(mContext)) {
                     //网络可用
+                    // Mark that this screen started a login, so the NecessaryEvent results that
+                    // follow are allowed to continue the loading steps.
+                    loginInProgress = true;
                     loginService.getRSAPublicKey(etUserName.getText().toString(), etUserPwd.getText().toString(), typeFlag, this);
                 } else {
                     //登录状态为脱机
@@ -205,10 +208,20 @@
 
     }
 
+    /**
+     * Whether a login started from this screen is still waiting for its loading steps.
+     */
+    private boolean loginInProgress;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckStatus(NecessaryEvent event) {
         // Only codes 2 and 3 are handled, and any other code is ignored. A success moves to the
-        // next loading step, and a failure shows a long error toast.
+        // next loading step, and a failure shows a long error toast. Events are acted on only
+        // while a login started by the button here is in progress, because this activity stays
+        // registered in the back stack after the user has moved on.
+        if (!loginInProgress) {
+            return;
+        }
         if (ObjectUtils.isNotEmpty(event)) {
             boolean status = event.isStatus();
             int code = event.getCode();
@@ -217,10 +230,13 @@
                     if (status) {
                         loginService.getTopicLayers();
                     } else {
+                        loginInProgress = false;
                         ToastTintUtils.error(false, "功能模块获取失败,请联系管理员处理", Toast.LENGTH_LONG);
                     }
                     break;
                 case 3:
+                    // The last step handled here, so the login chain ends whatever the result.
+                    loginInProgress = false;
                     if (status) {
                         loginService.getLocationPermission();
                     } else {
